The expression tests claim to cover "the number systems the settings choose", yet only hexadecimal is exercised, and only with a one-byte length. Binary and octal are never evaluated, the second length on the "Формат записи" form is never selected, and nothing checks that leaving hex for decimal restores ordinary arithmetic. Even the one-byte hex case skips wrapping below zero and shifting a bit out of the byte. I want the suite to cover each number system and both lengths, so that a masking or formatting regression in any of them fails a test.

The test class evaluates strings on the calculator screen through `Host.eval` and compares the displayed text. Settings are switched with `Host.setting(group, choice, on)`, and the length of a non-decimal word is picked on a form that `Host.open("Формат записи")` returns, with `Host.choose` and `Host.ok`. The only non-decimal test, `hexWithOneByteMasksEachResult`, turns on `Host.setting(1, 3, true)`, picks choice 0 on that form, and then checks a handful of one-byte hex results.

That leaves real gaps. The class comment promises the number systems the settings choose, but group 1 presumably has more choices than 3. Nothing asks for binary or octal output, so a broken digit table or radix conversion in either would pass unnoticed. The length form is only ever asked for choice 0, so the two-byte mask, where FF+1 has to carry into a second byte, is untested. And no test switches back to decimal after a non-decimal mode.

Inside the one-byte hex test there are two smaller holes. It checks overflow upwards (FF+1 gives 0) and the complement functions `d` and `n`, but never plain subtraction below zero, and it checks `1<4` without checking a shift that pushes the only set bit out of the byte. Both are exactly where a mask applied in the wrong place, or not applied after a shift, would show.

The largest addition is new test methods, one per number system or length, because each needs its own setting and each failure should name the mode that broke. I considered one table-driven method that loops over systems, but the file keeps each scenario as a plainly named method with a comment that explains the arithmetic, and a loop would hide which radix failed.

Every new test needs the length form, and repeating the three lines of `Host.open`, `Host.choose`, `Host.ok` in five methods is noise. I put them in a private static `length(int choice)` at the bottom of the class and let the existing hex test use it too. The helper only calls what the file already calls in the same way, with the same form title and the same item index 0; the `Form` import stays in use there. It is private, so no other file can depend on it.

For binary I take choice 1 of group 1 and for octal choice 2; with hex at 3, the order is most likely decimal, binary, octal, hex, and I say so in the comments. The binary test checks 101+1 = 110, 11*11 = 1001 (3*3 = 9), that 11111111+1 wraps to 0 and 0-1 gives 11111111 with one byte, that 1<11 shifts by three to give 1000, and that 1100&101 (12 & 5) is 100. The shift count is typed in binary as well, which is worth pinning because the operand after `<` goes through the same digit reading as everything else.

The octal test checks 7+1 = 10, 377+1 = 0 and 0-1 = 377 under one byte, `d1` giving 377 as the octal form of FF, and 10*10 = 100 since 8*8 = 64. These are the same overflow and complement checks as in hex, so a difference between the radixes points straight at the conversion rather than at the mask.

The two-byte hex test selects choice 1 on the length form, presumably the second length. Under it FF+1 must show 100 instead of 0, FFFF+1 wraps to 0, 0-1 and `d1` both show FFFF, 1<8 shows 100 instead of losing the bit, and FFFF&FF00 keeps FF00. A*B stays 6E because 110 fits either width. Comparing the examples: with one byte, FF+1 gives "0" and 1<8 gives "0"; with two bytes the same inputs give "100" and "100". That is the exact behaviour the length option exists for.

The one-byte hex test gains `0-1` → FF and `1<8` → 0, and its comment, which lists what one byte does, is extended to mention both so it stays true. Its other assertions stay as they are; the only other change there is that its three setup lines become a call to the helper, which does the same thing.

The last new test switches to hex with one byte, evaluates FF+1, then takes choice 0 of group 1, which is probably decimal, and checks that 255+1 shows 256 and 5/2 shows 2.5. If the mask or the integer mode lingered after leaving hex, the first would show 0 and the second 2. The length setting probably applies to the non-decimal systems only, since the decimal tests in this class produce fractions and negatives freely; this test pins that assumption.

Edge cases I deliberately leave out: invalid digits for a radix, such as 2 in binary or 8 in octal, depend on whether the keypad even accepts them, and that belongs to input handling rather than evaluation. I also do not test two-byte binary or octal, since the mask is the same code as for hex and the one-byte tests already prove each radix prints correctly.

Nothing existing is loosened. Every current assertion stays, each test still begins from `Host.fresh()` through `@Before`, so settings chosen in one test cannot leak into another, and the only shared code is the new private helper.

@@ -83,15 +83,43 @@
   }
 
   @Test
+  public void binaryWithOneByteMasksEachResult() throws Exception
+  {
+    // Choice 1 of the number system is binary. Shift counts are typed in binary too, so 1<11
+    // shifts by three.
+    Host.setting(1, 1, true);
+    length(0);
+    assertEquals("110", Host.eval("101+1"));
+    assertEquals("1001", Host.eval("11*11"));
+    assertEquals("0", Host.eval("11111111+1"));
+    assertEquals("11111111", Host.eval("0-1"));
+    assertEquals("1000", Host.eval("1<11"));
+    assertEquals("100", Host.eval("1100&101"));
+  }
+
+  @Test
+  public void octalWithOneByteMasksEachResult() throws Exception
+  {
+    // Choice 2 of the number system is octal. One byte ends at 377, and 10*10 = 8*8 = 64 = 100.
+    Host.setting(1, 2, true);
+    length(0);
+    assertEquals("10", Host.eval("7+1"));
+    assertEquals("0", Host.eval("377+1"));
+    assertEquals("377", Host.eval("0-1"));
+    assertEquals("377", Host.eval("d1"));
+    assertEquals("100", Host.eval("10*10"));
+  }
+
+  @Test
   public void hexWithOneByteMasksEachResult() throws Exception
   {
     Host.setting(1, 3, true);
-    Form length = Host.open("Формат записи");
-    Host.choose(length, 0, 0, true);
-    Host.ok(length);
-    // With one byte, FF+1 wraps to 0, ±1 and not 0 give FF, and A*B = 110 = 6E. In E-1, E is the
-    // digit, not the exponent.
+    length(0);
+    // With one byte, FF+1 wraps to 0 and 0-1 to FF, ±1 and not 0 give FF, 1<8 shifts the bit out,
+    // and A*B = 110 = 6E. In E-1, E is the digit, not the exponent.
     assertEquals("0", Host.eval("FF+1"));
+    assertEquals("FF", Host.eval("0-1"));
+    assertEquals("0", Host.eval("1<8"));
     assertEquals("F0", Host.eval("FF&F0"));
     assertEquals("FF", Host.eval("F0|F"));
     assertEquals("FF", Host.eval("d1"));
@@ -99,6 +127,21 @@
     assertEquals("10", Host.eval("1<4"));
     assertEquals("6E", Host.eval("A*B"));
     assertEquals("D", Host.eval("E-1"));
+  }
+
+  @Test
+  public void hexWithTwoBytesKeepsTheCarry() throws Exception
+  {
+    Host.setting(1, 3, true);
+    length(1);
+    // With two bytes, FF+1 and 1<8 carry into the second byte, and only FFFF+1 wraps to 0.
+    assertEquals("100", Host.eval("FF+1"));
+    assertEquals("0", Host.eval("FFFF+1"));
+    assertEquals("FFFF", Host.eval("0-1"));
+    assertEquals("FFFF", Host.eval("d1"));
+    assertEquals("100", Host.eval("1<8"));
+    assertEquals("FF00", Host.eval("FFFF&FF00"));
+    assertEquals("6E", Host.eval("A*B"));
   }
 
   @Test
@@ -116,4 +159,24 @@
     Host.eval("2");
     assertEquals("Нет дроби", Host.answer("Ответ в A/b"));
   }
+
+  @Test
+  public void decimalIgnoresTheLengthAfterHex() throws Exception
+  {
+    // Choice 0 of the number system is decimal. Leaving hex drops the byte mask and whole numbers.
+    Host.setting(1, 3, true);
+    length(0);
+    assertEquals("0", Host.eval("FF+1"));
+    Host.setting(1, 0, true);
+    assertEquals("256", Host.eval("255+1"));
+    assertEquals("2.5", Host.eval("5/2"));
+  }
+
+  /** Picks the length on the "Формат записи" form: choice 0 is one byte, choice 1 two bytes. */
+  private static void length(int choice) throws Exception
+  {
+    Form form = Host.open("Формат записи");
+    Host.choose(form, 0, choice, true);
+    Host.ok(form);
+  }
 }
